When a baseline consistency check fails partway, for example because the software service rejects the cleanup or the agency lookup throws, the pending check is dropped. Orphaned baselines then stay in place until the service goes missing and comes back again. Callers should be able to ask that a failed check be attempted again on the next availability notification. The current behaviour stays the default.

Today onAvailable() reads and clears _needsConsistencyCheck with getAndSet(false) before it does anything else. It then fetches the agency IDs from _agencyIdSupplier, logs them and calls _softwareOps.cleanupOrphanedBaselines(agencyIds). The existing comment says so plainly: the flag is cleared before the cleanup runs, so a cleanup that throws is not repeated until the next onMissing(). A transient failure in either the supplier or the software operations therefore leaves orphaned baselines behind for an unbounded time. Those baselines are the ones that break the removeBaseline APIs, so this is the exact situation the class exists to repair.

I want to keep the atomic claim of the flag, because it is what stops racing onAvailable() calls from running the cleanup twice. So I don't move the clear to after a successful cleanup. Instead I wrap the fetch and the cleanup in a try and catch RuntimeException. If retrying is enabled, I set the flag back to true and then rethrow. The exception still reaches whoever dispatches the notification, just as it does now. Only the flag's state afterwards differs. A successful cleanup leaves the flag false exactly as before.

The retry is opt-in. A third constructor argument, retryFailedCheck, controls it, and the existing two-argument constructor delegates with false. The manager is probably only built in one place today, with this::activeAgencyIds and the software operations through the two-argument form. That call keeps compiling and keeps today's behaviour. Retrying indefinitely on a service that always fails would fire a cleanup attempt, and probably a log line, on every availability event. A caller should choose that knowingly rather than have it switched on underneath them.

Edge cases: the supplier throwing is covered too, since its call sits inside the same try. Checked exceptions can't escape either call, so RuntimeException is enough. If an onMissing() happens while a failing cleanup is in flight, setting the flag back to true is harmless, because onMissing() wanted true anyway. Errors are deliberately not caught; they mean something worse than a failed cleanup. The comment in onAvailable() about failures not being repeated needs mending, so it reflects both modes.

As an example, build the manager with retryFailedCheck true, and have cleanupOrphanedBaselines throw on its first call and succeed on the second. Then call onAvailable() twice with no onMissing() between them. With the current lines the first call throws and leaves the flag false, and the second call does nothing, so cleanup is invoked once. With the new lines the first call throws and restores the flag to true. The second call runs the cleanup again, which succeeds and leaves the flag false, so cleanup is invoked twice. With retryFailedCheck false, the same sequence invokes cleanup once, as today. Tests should cover both modes, including a supplier that throws. They should also check that a successful check is not repeated on a following onAvailable().

@@ -28,6 +28,19 @@
    private final AtomicBoolean _needsConsistencyCheck;
    private final Supplier<Collection<ID>> _agencyIdSupplier;
    private final SoftwareOperations _softwareOps;
+   private final boolean _retryFailedCheck;
+
+   /**
+    * Constructor. A consistency check that fails is not retried until the next onMissing().
+    *
+    * @param agencyIdSupplier Supplies the list current EAM agencies. These agencies should be used
+    *                         to determine what baselines are consistent.
+    * @param softwareOps Executes any baseline updates when needed.
+    */
+   EAMBaselineConsistencyManager(Supplier<Collection<ID>> agencyIdSupplier,
+                                 SoftwareOperations softwareOps) {
+      this(agencyIdSupplier, softwareOps, false);
+   }
 
    /**
     * Constructor
@@ -35,9 +48,12 @@
     * @param agencyIdSupplier Supplies the list current EAM agencies. These agencies should be used
     *                         to determine what baselines are consistent.
     * @param softwareOps Executes any baseline updates when needed.
+    * @param retryFailedCheck If true, a consistency check that throws is attempted again on the
+    *                         next onAvailable(), without waiting for onMissing().
     */
    EAMBaselineConsistencyManager(Supplier<Collection<ID>> agencyIdSupplier,
-                                 SoftwareOperations softwareOps) {
+                                 SoftwareOperations softwareOps,
+                                 boolean retryFailedCheck) {
       Asserts.assertNotNull(agencyIdSupplier);
       Asserts.assertNotNull(softwareOps);
 
@@ -46,6 +62,7 @@
       _needsConsistencyCheck = new AtomicBoolean(true);
       _agencyIdSupplier = agencyIdSupplier;
       _softwareOps = softwareOps;
+      _retryFailedCheck = retryFailedCheck;
    }
 
    /**
@@ -72,21 +89,30 @@
    public void onAvailable() {
       // getAndSet reads and clears the flag in one atomic step. If several onAvailable() calls
       // race, only one of them sees true and runs the cleanup. The flag is cleared before the
-      // cleanup runs, so a cleanup that throws is not repeated until the next onMissing().
+      // cleanup runs, so a cleanup that throws is not repeated until the next onMissing(),
+      // unless retrying failed checks was requested, in which case the flag is set again.
       boolean needsCheck = _needsConsistencyCheck.getAndSet(false);
 
       // Only perform the consistency check if indicated (e.g. because an EAM entity may have
       // been modified), otherwise don't do anything.
       if (needsCheck) {
-         // The agency IDs are fetched fresh for each check. Baselines that belong to none of these
-         // IDs count as orphaned.
-         final Collection<ID> agencyIds = _agencyIdSupplier.get();
+         try {
+            // The agency IDs are fetched fresh for each check. Baselines that belong to none of
+            // these IDs count as orphaned.
+            final Collection<ID> agencyIds = _agencyIdSupplier.get();
 
-         _log.info("Perfoming a baseline consistency check against agencies: "
-                 + CollectionAlgorithms.toString(agencyIds));
+            _log.info("Perfoming a baseline consistency check against agencies: "
+                    + CollectionAlgorithms.toString(agencyIds));
 
-         // Passing an empty collection means no agency is tracked.
-         _softwareOps.cleanupOrphanedBaselines(agencyIds);
+            // Passing an empty collection means no agency is tracked.
+            _softwareOps.cleanupOrphanedBaselines(agencyIds);
+         } catch (RuntimeException e) {
+            if (_retryFailedCheck) {
+               // Keep the check pending so the next onAvailable() attempts it again.
+               _needsConsistencyCheck.set(true);
+            }
+            throw e;
+         }
       }
    }
 }
